The news screen tests cover only the case where NewsActivity has to fetch a body from the site, plus the case where the site has no such news. Nothing checks that a body already stored in the database is shown as it is and left unchanged. A regression there, such as a blank page or a stored text being overwritten, would go unnoticed. Add a case that pins this down.

The first NewsActivity test starts up the app so that ident 114 has no stored body. It opens the activity and waits in settle for the fetch. Then it checks the page text and that the row of 114 now has a non-null news column. The second test inserts a bare row for 999, which the site does not know, and checks that the spinner closes. Between them, the other branch of the activity is never exercised: a row whose news column is already filled. The header comment says the activity "fetches a body not yet stored", so for a stored body the text should probably come straight from the row. That path is what a user sees when reopening a news item offline, and it has no test at all.

I reuse the setup style of the spinner test. I skip startUp, insert a row through the content resolver with ident 999 and topic 0, and this time also put a news text. Because the site has no news with ident 999, the page can only show that text if it reads the row. A fetch cannot supply it. This keeps the case independent of the sample data and makes it clear where the body came from. Seeding 114 after startUp would be the alternative, but then a fetched body and a stored one could be hard to tell apart.

For the assertion on the page I use contains rather than equality. The first test shows that the displayed body is the fetched text with formatting around it: the expected value ends in a full stop and two newlines, "…на сайте.\n\n". How the activity wraps a stored text probably follows the same rule, but I do not want the new case to hinge on that exact wrapping. Whether the text appears at all is the point, so contains is the right strength. This needs assertTrue, which is not yet imported.

The second check reads the database back. rows("ident = 999 and news = '…'") must still count exactly 1 after settle. A stray write that nulled or replaced the stored body would make it 0. Take the inserted text "Сохранённый текст новости". Today, no test looks at a filled row, so a screen that ignores it passes every case. With the new case, an empty newsBody fails the contains check, and an overwritten row fails the count of 1. I keep settle before reading the page, as the first test does, in case the activity still schedules background work for a stored row.

The header comment lists what each test checks, so I add a sentence for the new case to keep it accurate. The existing tests and their checks stay as they are. The new test goes between the spinner test and the gallery test, next to the other NewsActivity cases.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens against the site's sample news. NewsActivity fetches a body not yet stored,
  * shows it and saves it. NewsActivity dismisses its progress dialog when the site has no news for
- * the ident. NewsGallery lists stored auto news newest first, with a picture only where a row has
+ * the ident. NewsActivity shows a body already stored in the row and leaves that row as it was.
+ * NewsGallery lists stored auto news newest first, with a picture only where a row has
  * a picture file. Each test puts its rows in place through start-up or the content resolver before
  * the activity is built.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -69,6 +71,27 @@
     }
 
     @Test
+    public void newsActivityShowsAStoredBodyAndLeavesItAsItWas() {
+        // No startUp here, and the site has no news with ident 999, so the body can only come
+        // from the stored row.
+        ContentValues row = new ContentValues();
+        row.put("ident", 999);
+        row.put("topic", 0);
+        row.put("news", "Сохранённый текст новости");
+        app.getContentResolver().insert(NewsPad.News.CONTENT_URI, row);
+        Intent intent = new Intent(app, NewsActivity.class).putExtra("list", new String[]{"999"})
+                .putExtra("position", Integer.valueOf(0)).putExtra("currentPk", "999").putExtra("theme", "0");
+        HorizontalPager pager = (HorizontalPager) Robolectric.buildActivity(NewsActivity.class, intent).setup().get()
+                .findViewById(R.id.horizontal_pager);
+        settle();
+        View page = pager.getChildAt(0);
+        assertTrue(((TextView) page.findViewById(R.id.newsBody)).getText().toString()
+                .contains("Сохранённый текст новости"));
+        // The stored text is still in the row of 999, unchanged.
+        assertEquals(1, rows("ident = 999 and news = 'Сохранённый текст новости'").getCount());
+    }
+
+    @Test
     public void galleryShowsStoredAutoNewsNewestFirst() {
         startUp();
         // Start-up saved a thumbnail for 113; its path is copied into pict_file so that 113 also
